When a logged-out user taps favourite, follow, quote or complain on this detail screen, they are sent to the login screen. Coming back logged in, two things go wrong. The tap is forgotten, so they have to find and press the button again. The favourite and follow states are also still the ones fetched for an anonymous visitor. A record the member already favourited still shows as not favourited, and the next tap sends a second favourite request.

After a successful login, the screen should reflect the member's real state and then finish the action they asked for.

Today the detail record is fetched exactly once per view creation. onCreateView calls sendRequest, and that request carries the user name and member number passed through StringUtils.replaceNULL. For a visitor who is not logged in, those are probably empty. The server can therefore only answer with the anonymous view of the record, and isCollectInfo and isAttentUser come back as whatever it reports for nobody, most likely 0. Those two fields then decide the favourite and follow branches in onClick: 0 means add, anything else means cancel.

Every button except back and lianxiBtn first reads the is_login entry from SharePUtil. If it is false, the button starts LoginActivity with type 1 and does nothing else. Nothing on this screen notices the user coming back. Both flags keep their anonymous values, and the tap that triggered the login is lost.

The result is concrete. Suppose a member favourited this record earlier and now opens it while logged out. The response gives isCollectInfo 0, so favor_no is shown. They tap shoucangBtn, log in, and return. The icon still says not favourited. Tapping again goes down the isCollectInfo == 0 branch and sends CollectInfo for a record that is already in their favourites.

Follow has the same defect. If the member already follows the user behind the record, a fresh AttentUser request goes out instead of nothing. In every case the user has to tap twice for one intention.

I want two behaviours. First, the record should be fetched again whenever the login state differs from the state it was fetched under. Second, a button tapped while logged out should be remembered and carried out once that fresh response has arrived.

I record the login state inside sendRequest, at the moment the request starts, in a new boolean field. onResume compares it with the current is_login value. Because onCreateView has just set it before the first onResume runs, a freshly created view does not fetch twice. Returning from the dialer, ExChangePriceActivity or ComplaintActivity with an unchanged state also triggers no request.

I considered simply refetching on every onResume. I rejected it because it would send a network request after every phone call or complaint, for no gain.

I also considered startActivityForResult on LoginActivity. I rejected that too. LoginActivity is started with type 1, which is probably shared with other screens, and I would have to rely on it returning a result it may not set. Watching the shared login flag works no matter how LoginActivity finishes, and it also handles a logout made elsewhere: coming back logged out fetches the anonymous view again.

The remembered tap is the clicked view id, stored in a new int field where 0 means none. onClick becomes a thin wrapper. It records the id when the user is logged out and the id is not back_btn or lianxiBtn, which are exactly the two branches that never go to LoginActivity. Then it calls a new performAction(id, resumed) that holds the existing switch.

I deliberately leave four of the five login checks inside the switch unchanged; the fifth goes when the identical rightBtn and shoucangBtn cases are merged. When a remembered action is replayed the user is logged in, so those checks pass, and rewriting each of them would only spread the change around.

onResume does the replay. It takes the remembered id only if is_login is now true, clears the field in every case, and calls sendRequest with that id if the state changed. sendRequest takes the id as a final parameter. The handler calls performAction(resumeAction, true) at the very end of the successful branch, after isCollectInfo and isAttentUser have been set from the new response.

Binding the id to that one request is intentional. Suppose a request started while still logged out is still in flight during the trip to LoginActivity. Its response must not trigger the action. Only the request started after login carries it.

The replay has to be careful with toggles. The user tapped favourite meaning "add". If the fresh response says the record is already favourited, toggling would cancel it, the opposite of what they asked for. So in performAction, the cancel branches for favourite and follow become "else if (!resumed)": a replayed tap only adds and leaves an existing favourite or follow alone.

While touching those branches, I merge the rightBtn and shoucangBtn cases into one. They were already identical and driven by the same flag, and keeping two copies would mean changing the guard twice. The remembered id may be either of them, and both land in the same branch. baojiaBtn and tousuBtn need no special replay handling: they open their screens with the newly fetched detailEntity, which is what the user wanted.

Two worked examples show the difference. First, a logged-out user on a record they have already favourited, where the server reports isCollectInfo 57 for them. Under the present code they tap favourite, log in and come back to favor_no with isCollectInfo 0, and their next tap sends CollectInfo again. Under the new code, onResume sees is_login true against false and calls sendRequest with the shoucangBtn id. The response sets isCollectInfo to 57 and shows favor_yes. The replay then finds it nonzero with resumed true, so nothing is sent.

Second, a user who does not follow the member. Here isAttentUser comes back 0, and the replay calls sendAttentUserRequest without a second tap.

A few edge cases remain. If the user backs out of LoginActivity without logging in, the state is unchanged, no request starts, and the remembered id is cleared, so a later login through some other route will not fire a stale action. If the refreshed response fails checkStatus, or an exception is thrown before the end of the try, the replay does not run and the action is dropped. That matches how an unsuccessful first response already leaves the buttons that need the record idle. If the view happens to be recreated while LoginActivity is in front, onCreateView refetches with no action and onResume then sees an unchanged state, so the tap is dropped rather than run twice. The Javadoc on onClick currently says the action is simply not performed, which becomes incomplete, so it and the onCreateView comment about when the request starts both need updating.

A test should pin down the following. With is_login false, tapping shoucangBtn and then setting is_login true before onResume leads to exactly one GetBusinessInfo request. A response with isCollectInfo 0 is followed by one CollectInfo request, while a nonzero value leads to no CollectInfo and no CancelCollectInfo. Resuming with is_login still false sends nothing. An ordinary resume with unchanged state sends nothing either. The user information sent afterwards probably comes from BaseApplication's userInfo being refreshed by the login flow, which I am assuming rather than changing here.

@@ -68,6 +68,21 @@
         instance = null;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flags were fetched for the login state recorded by sendRequest. When that state has
+        // changed, typically after returning from LoginActivity, the record is fetched again so
+        // the flags belong to the current user, and a button tapped before login is carried out
+        // once that response arrives. Without a login the remembered button is dropped.
+        boolean isLogin = SharePUtil.get("is_login", false);
+        int action = isLogin ? pendingActionId : 0;
+        pendingActionId = 0;
+        if (isLogin != loadedAsLogin) {
+            sendRequest(action);
+        }
+    }
+
     /**
      * These fields are filled by ButterKnife.inject in onCreateView and are null before that call,
      * so initView and every response handler rely on running after it.
@@ -138,8 +153,9 @@
         super.onCreateView(inflater, container, savedInstanceState);
         initView();
         // The request is started on every view creation, so recreating the view fetches the record
-        // again and resets both flags from the response.
-        sendRequest();
+        // again and resets both flags from the response. onResume starts it again when the login
+        // state has changed since then.
+        sendRequest(0);
         return body;
     }
 
@@ -158,7 +174,10 @@
         tousuBtn.setOnClickListener(this);
     }
 
-    private void sendRequest() {
+    private void sendRequest(final int resumeAction) {
+        // The login state is recorded when the request starts, so onResume can tell whether the
+        // flags filled from this response still belong to the current user.
+        loadedAsLogin = SharePUtil.get("is_login", false);
         AbRequestParams ap = new AbRequestParams();
         ap.put("infono", CacheData.getInstance().infono);
         ap.put("username", StringUtils.replaceNULL(BaseApplication.mInstance.userInfo.UserName));
@@ -263,6 +282,12 @@
                             Drawable drawable = getResources().getDrawable(R.drawable.hy_d_guanzhu_yes);
                             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                             guanzhuBtn.setCompoundDrawables(drawable, null, null, null);
+                        }
+
+                        // A button tapped before login runs only now, on the flags just fetched
+                        // for the logged-in user.
+                        if (resumeAction != 0) {
+                            performAction(resumeAction, true);
                         }
                     }
 
@@ -415,32 +440,35 @@
     /**
      * The login state is read from SharePUtil's is_login entry, which defaults to false when
      * absent. A logged-out user is sent to LoginActivity with type 1 instead of the action being
-     * performed.
+     * performed, and the tapped button is remembered so that onResume can carry the action out
+     * once the user comes back logged in.
      */
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        // Only buttons that the switch below sends to LoginActivity are remembered.
+        if (id != R.id.back_btn && id != R.id.lianxiBtn && !SharePUtil.get("is_login", false)) {
+            pendingActionId = id;
+        }
+        performAction(id, false);
+    }
+
+    /**
+     * Runs the action of one button. resumed is true when a tap remembered before login is carried
+     * out after the record has been fetched again for the logged-in user. A resumed favourite or
+     * follow only adds: when the fresh flags show it is already done, nothing is sent, because
+     * toggling would undo what the user asked for.
+     */
+    private void performAction(int id, boolean resumed) {
         Intent intent;
-        switch (v.getId()) {
+        switch (id) {
             case R.id.back_btn:
                 getActivity().finish();
                 break;
             // rightBtn and shoucangBtn run the same branch, so both toggle the one isCollectInfo
-            // flag, and each response updates both of their icons.
-            case R.id.rightBtn: {
-                boolean isLogin = SharePUtil.get("is_login", false);
-                if (!isLogin) {
-                    intent = new Intent(thisActivity, LoginActivity.class);
-                    intent.putExtra("type", 1);
-                    startActivity(intent);
-                } else {
-                    if (isCollectInfo == 0) {
-                        sendShouCangRequest();
-                    } else {
-                        sendShouCangCancelRequest();
-                    }
-                }
-            }
-            break;
+            // flag, and each response updates both of their icons. A resumed tap only adds the
+            // favourite and leaves an existing one in place.
+            case R.id.rightBtn:
             case R.id.shoucangBtn: {
                 boolean isLogin = SharePUtil.get("is_login", false);
                 if (!isLogin) {
@@ -450,7 +478,7 @@
                 } else {
                     if (isCollectInfo == 0) {
                         sendShouCangRequest();
-                    } else {
+                    } else if (!resumed) {
                         sendShouCangCancelRequest();
                     }
                 }
@@ -464,10 +492,10 @@
                     startActivity(intent);
                 } else {
                     // The choice follows isAttentUser as last set by the detail response or by the
-                    // latest follow or cancel response.
+                    // latest follow or cancel response. A resumed tap only follows.
                     if (isAttentUser == 0) {
                         sendAttentUserRequest();
-                    } else {
+                    } else if (!resumed) {
                         sendAttentUserCancelRequest();
                     }
                 }
@@ -525,6 +553,10 @@
     private int isAttentUser;
     /** 收藏表示 0未收藏，>0已收藏的表示值 */
     private int isCollectInfo;
+    /** Login state when the last detail request started, compared in onResume. */
+    private boolean loadedAsLogin;
+    /** Id of the button tapped while logged out, carried out after login; 0 when none. */
+    private int pendingActionId;
 
     /**
      * Null until the first successful detail response. lianxiBtn, baojiaBtn, tousuBtn and both
